Every screen that extends the NFC base activity has to dig the tag out of the incoming intent itself. It has to check the action and pull the tag extra in its own onNewIntent. A card that launches the activity directly through its intent is not handled by the base at all. Card-reading screens such as the card payment one should get a ready tag from the base class, whether the card arrives while the screen is open or is what opened it. The same card should not be processed twice when the activity is recreated, for example after rotation. Tags with none of the configured technologies should be ignored.

Today the base class only does the plumbing for NFC. init fetches the default adapter and builds one ACTION_TECH_DISCOVERED filter plus five one-element tech groups: NfcA, NfcB, IsoDep, Ndef and MifareClassic. onResume builds a single-top PendingIntent aimed at getClass() and enables foreground dispatch. onPause disables it. After that the work stops. When a tag is tapped, the system delivers an intent to onNewIntent of the concrete subclass. From there each subclass must check the action, call getParcelableExtra with NfcAdapter.EXTRA_TAG, and decide whether the tag is one it can read.

That logic is the same for every NFC screen, so it belongs here. Two subclasses exist today, a card payment activity and a generic NFC activity, and both would repeat it. The launch case is a real gap. If a manifest filter starts the activity because of a tag, the tag sits in getIntent() and nothing in the base class looks at it. Each subclass has to remember to read it in its own onCreate.

I want the base class to own the decoding and hand over a Tag through a protected hook, onTagDiscovered(Tag). It will be a no-op by default so that nothing changes for subclasses that do not override it. One method, dispatchTagIntent(Intent), does the decoding. It returns false for a null intent. It also returns false for an action other than ACTION_TECH_DISCOVERED, ACTION_TAG_DISCOVERED or ACTION_NDEF_DISCOVERED, for a missing EXTRA_TAG, and for a tag that fails the tech check. Otherwise it calls the hook and returns true. It is protected so that a subclass that overrides onNewIntent and skips super can still route the intent through the same path.

The action check matters even though the PendingIntent carries no action. Foreground dispatch fills the discovered action and the tag extra into that intent when it fires. Any other intent that reaches onNewIntent through single-top, such as a plain re-launch of the screen, has none of these actions and is ignored.

The tech check reuses mTechLists instead of adding a second list. The comment in init already says each inner array is a separate alternative. The new isSupportedTag follows that rule: a tag passes if its getTechList() contains every entry of at least one group. With one-element groups, that means any one listed tech. For intents that come through foreground dispatch, the system has already applied the same lists, so the check costs almost nothing. For a launch intent, the manifest filter that started the activity may be broader or differ, so screening there is worthwhile. I will extend the init comment so it says the lists are also used for this screening, because otherwise the comment describes only half their use.

Take a MIFARE Classic card whose tech list is NfcA, MifareClassic and NdefFormatable, tapped while the payment screen is in front. Today the intent arrives in onNewIntent, and the base class contributes nothing. With the change, the action is ACTION_TECH_DISCOVERED, the extra holds the Tag, and the {NfcA} group is contained in the tag's list. onTagDiscovered receives the Tag and dispatchTagIntent returns true. Now take a FeliCa-style tag whose only tech is NfcF, delivered through a launch intent. No group is contained in its list, so dispatchTagIntent returns false and the hook is never called.

The timing of the launch case needs care. Subclasses call super.onCreate first and set up their views afterwards, so dispatching from inside the base onCreate would call the hook before the subclass is ready. Activity.onPostCreate runs after the whole onCreate chain has finished and before onResume, so that is where I dispatch getIntent(). I call super.onPostCreate first.

The guard is savedInstanceState == null. After a configuration change, getIntent() still returns the original tag intent. Handing that tag over again would repeat a read, which on a payment screen could mean repeating a transaction. A non-null state bundle means this is a recreation, so the launch intent is skipped. That is also why I do not use a boolean field: a field would not survive recreation, and the bundle check needs no extra state.

onNewIntent gets an override that calls super.onNewIntent(intent) and then dispatchTagIntent(intent). I deliberately do not call setIntent. A subclass may call super and then read getIntent() expecting the original intent, and replacing it would quietly change what it sees. Subclasses that already override onNewIntent and never call super keep exactly their current behaviour. Those that do call super get one extra call to a hook that does nothing unless they override it. So the existing callers compile and behave as before.

Two things still have to be checked in BaseActivity. It probably does not declare onPostCreate or onNewIntent as final, but if it overrides either one, the super calls here keep its behaviour. The imports grow by android.nfc.Tag, placed before the tech package in the existing alphabetical order, and by java.util.Arrays and java.util.List for the containment test. The file header comment also needs a sentence about the new dispatch path, because it currently describes enabling and disabling dispatch but not tag handling.

On edge cases: getParcelableExtra can return null for a malformed intent, and that is treated as no tag. An empty tech list matches no group. mTechLists is always set because onCreate calls init before anything else.

A test should pin down four things. A tech-discovered intent carrying a tag with NfcA reaches the hook exactly once. An intent with no action does not reach it. A tag with only NfcF is rejected. A recreated activity, with a non-null bundle and the same launch intent, does not deliver the tag a second time.

@@ -2,8 +2,10 @@
  * Routes NFC tag discoveries to whichever subclass is in the foreground. init builds a
  * tech-discovered filter and tech lists, and onCreate runs it so they exist before onResume.
  * onResume enables foreground dispatch with a single-top PendingIntent aimed at the running class,
- * so each tap reaches onNewIntent of the existing instance; onPause disables it. The most recently
- * resumed instance is kept in a static field.
+ * so each tap reaches onNewIntent of the existing instance; onPause disables it. Tag intents from
+ * onNewIntent, and the launching intent of a freshly created instance, are screened against the
+ * tech lists and a supported tag is handed to onTagDiscovered. The most recently resumed instance
+ * is kept in a static field.
  */
 package com.dralabex.haikepos.utils.nfc;
 
@@ -14,12 +16,16 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dralabex.haikepos.activity.BaseActivity;
 
@@ -54,7 +60,7 @@
 		IntentFilter tech = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
 		mFilters = new IntentFilter[] { tech, };
 		// Each inner array is a separate alternative, so a tag matches if it supports any one
-		// listed tech.
+		// listed tech. The same lists screen tags before they reach onTagDiscovered.
 		mTechLists = new String[][] { new String[] { NfcA.class.getName() },
 				new String[] { NfcB.class.getName() },
 				new String[] { IsoDep.class.getName() },
@@ -66,6 +72,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		init();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the subclass onCreate, so its views are ready. A recreated instance still
+		// carries the original launch intent, so it is skipped to avoid reading the same card twice.
+		if (savedInstanceState == null) {
+			dispatchTagIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -92,6 +108,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		dispatchTagIntent(intent);
+	}
+
 	/**
 	 * 停止前台分发
 	 * 
@@ -103,6 +125,54 @@
 		}
 	}
 
+	/**
+	 * 解析 NFC Intent，支持的标签交给 onTagDiscovered
+	 * 
+	 * @param intent
+	 * @return true if a supported tag was handed to onTagDiscovered
+	 */
+	protected boolean dispatchTagIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		if (!NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				&& !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+				&& !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+			return false;
+		}
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (tag == null || !isSupportedTag(tag)) {
+			return false;
+		}
+		onTagDiscovered(tag);
+		return true;
+	}
+
+	/**
+	 * 判断标签是否支持 mTechLists 中任意一组技术
+	 * 
+	 * @param tag
+	 * @return true if the tag supports every tech of at least one group
+	 */
+	protected boolean isSupportedTag(Tag tag) {
+		List<String> techs = Arrays.asList(tag.getTechList());
+		for (String[] group : mTechLists) {
+			if (techs.containsAll(Arrays.asList(group))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 发现支持的标签时回调，子类覆盖此方法读卡，默认不做处理
+	 * 
+	 * @param tag
+	 */
+	protected void onTagDiscovered(Tag tag) {
+	}
+
 	public static Activity getCurrentDisplayActivity(){
 		return currentDisplayActivity;
 	}
